The logger already filters by a verbosity threshold, but nothing outside the class can change that threshold. It is fixed at verbose, so every level method's threshold check always passes. The level constants are private and the level annotation has no documented meaning. A build or screen that wants only warnings and errors has no way to ask for it. There is also no way to check in advance whether a call would print, so callers cannot skip building costly arguments. The threshold should be settable and readable at runtime, reject unknown values, and be able to silence every level.

The logger gates every public level method on two conditions: the public showLog switch and a comparison of the private logLevel against the method's own level constant. Higher constants mean more verbose output. verbose is 0x05, debug 0x04, info 0x03, warn 0x02 and error 0x01, and a method prints when logLevel is at least its own value. logLevel starts at LEVEL_VERBOSE, and the class has no setter for it. So the second half of every guard is always true, and the only control a caller has is the all-or-nothing showLog switch.

The pieces of a proper threshold are already there. The constants exist, the comparisons exist, and a LogLevel annotation is declared with source retention and attached to the level parameters. But the constants are private, so nobody outside could name a level even if a setter existed. The annotation carries no description of what it marks. What is missing is the public surface that would make the threshold do anything.

The callers use four of the five level methods with a tag and varargs. DramaTopNotificationTimer logs stop text at error and wait text at debug, and several view models and dialogs log at info and debug. A release or staging build that wants to keep the error and warn lines but drop the chatty debug and verbose ones cannot do so today. Turning showLog off loses the errors as well.

I want a setter and a getter for the threshold, public level constants to pass to them, and a query that tells a caller whether a given level would print right now. The query is useful in its own right. Several callers build their arguments from method calls before the logger decides to discard them, and a caller that wraps an expensive dump in a check can avoid that work. The level methods themselves should use the same query, so the rule lives in one place instead of being repeated five times with a different constant each time.

I also want a way to silence by level rather than by the switch, so I add a LEVEL_NONE constant of 0x00. The comparison logLevel >= level already gives the right meaning. With the threshold at 0, even error's test of 0 >= 1 fails, so nothing prints. None of the existing level methods ever logs at LEVEL_NONE, so printLog's switch never sees it. The query still treats it as never loggable, in case a caller passes it directly.

The constants become public but keep their names and values. That is purely additive: any code that compiled against the class still compiles, and the values that flow into printLog are unchanged. I keep logLevel private and expose it through a setter and a getter, so every value that gets in passes validation. The setter accepts LEVEL_NONE through LEVEL_VERBOSE inclusive. Anything else throws an IllegalArgumentException that names the bad value. I prefer throwing to clamping because a threshold of 7 or -1 is almost certainly a mixed-up argument, and quietly logging everything or nothing would hide that.

I could have made the threshold field public, the way showLog already is. That would let callers store arbitrary integers with no check, and it would fix the field's representation as public API. A setter keeps both options open. I leave showLog alone because callers may assign it directly, and changing it would break that.

Visibility across threads matters a little. The threshold is likely set once from application start-up while logs come from background timers and view model coroutines. I mark logLevel volatile so a change made on one thread is seen by the others without any locking. The cost is one volatile read per log call, which is nothing next to string building and android.util.Log itself. showLog stays as it is, since it is public and its declaration is not part of this change.

One subtle point is the stack frame index. log reads frame 4 of the current thread's stack as the call site, and it relies on being entered through exactly one public level method. Routing the guard through the new query does not disturb this. The query is called and returns before log is entered, so when log reads the stack, the frames are still Thread.getStackTrace, log, the level method and then the caller, with the VM's own frame below them as before. The query must not itself call log, and it does not.

A worked example shows the change. With showLog true and nothing else configured, debug(TAG, waitText) prints today, and it still prints afterwards because the default threshold stays LEVEL_VERBOSE. If start-up code sets the threshold to LEVEL_WARN, the same debug call evaluates 2 >= 4, which is false, and prints nothing. error(TAG, stopText) evaluates 2 >= 1 and prints as before. Setting the threshold to LEVEL_NONE makes even that error check 0 >= 1 false, so the logger stays quiet while showLog remains true. Passing 7 to the setter throws, and the threshold keeps its previous value.

The query returns false whenever showLog is false, and also for any level outside error through verbose, which covers LEVEL_NONE and stray integers. A level inside that range counts as loggable only when the threshold reaches it. With showLog false, every level method short-circuits exactly as it does today. The order of checks inside the query is also unchanged in spirit: the switch first, then the threshold.

Some comments need updating. The file header should say the threshold can be changed at runtime. The field comment should mention the setter and the silencing value. The annotation gets a short description of what it marks and of LEVEL_NONE's role. printLog's note says a level outside the five constants prints nothing. With a sixth constant that sentence is ambiguous, so I reword it to say that LEVEL_NONE, like any value outside the five printable constants, prints nothing.

A test should pin down several things. The default threshold lets all five levels through when showLog is on. Setting LEVEL_WARN makes the query false for info, debug and verbose and true for warn and error. Setting LEVEL_NONE makes it false for all five. The setter rejects -1 and 6 with IllegalArgumentException and leaves the getter's value untouched. The query is false for every level while showLog is off. It is also worth checking that the call site printed in the prefix is still the caller's file and line after routing through the query, because that would catch any change in stack depth.

@@ -2,7 +2,9 @@
  * Logging front end over android.util.Log. Each level method checks the global showLog switch and
  * the logLevel threshold. log then joins the arguments, prefixes the caller's file, line and
  * method taken from the stack trace, and hands the text to printLog in chunks no longer than
- * MAX_LOG_LENGTH. Nothing is printed until setShowLog(true) is called or showLog is set.
+ * MAX_LOG_LENGTH. Nothing is printed until setShowLog(true) is called or showLog is set. The
+ * threshold can be changed at runtime with setLogLevel, and isLoggable reports whether a level
+ * would currently print.
  */
 package com.lib.common.utils;
 
@@ -13,16 +15,24 @@
 
 public class LogUtils {
 
-    private static final int LEVEL_ERROR = 0x01;
-    private static final int LEVEL_WARN = 0x02;
-    private static final int LEVEL_INFO = 0x03;
-    private static final int LEVEL_DEBUG = 0x04;
-    private static final int LEVEL_VERBOSE = 0x05;
+    /**
+     * Used only as a threshold: with it every level is suppressed, even while showLog is on.
+     */
+    public static final int LEVEL_NONE = 0x00;
+    public static final int LEVEL_ERROR = 0x01;
+    public static final int LEVEL_WARN = 0x02;
+    public static final int LEVEL_INFO = 0x03;
+    public static final int LEVEL_DEBUG = 0x04;
+    public static final int LEVEL_VERBOSE = 0x05;
 
     private static final String SEPARATOR = " # ";
 
     private static final int MAX_LOG_LENGTH = 3200;
 
+    /**
+     * Marks an int that holds one of the LEVEL_ constants. LEVEL_NONE is meaningful only as a
+     * threshold passed to setLogLevel; the level methods never log at it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel{}
 
@@ -30,9 +40,11 @@
 
     /**
      * Higher numbers are more verbose, and a level method prints only when logLevel is at least
-     * its own value, so the default VERBOSE lets every level through.
+     * its own value, so the default VERBOSE lets every level through. setLogLevel changes it at
+     * runtime, and LEVEL_NONE blocks every level. It is volatile because it may be set on one
+     * thread while others are logging.
      */
-    private static int logLevel = LEVEL_VERBOSE;
+    private static volatile int logLevel = LEVEL_VERBOSE;
 
     private static void log(@LogLevel int level,String tag,Object...logs){
         String logString = joinLogs(logs);
@@ -73,32 +85,32 @@
     }
 
     public static void verbose(String tag,Object... logs){
-        if(showLog && logLevel >= LEVEL_VERBOSE){
+        if(isLoggable(LEVEL_VERBOSE)){
             log(LEVEL_VERBOSE,tag,logs);
         }
     }
 
     public static void debug(String tag,Object... logs){
-        if(showLog && logLevel >= LEVEL_DEBUG){
+        if(isLoggable(LEVEL_DEBUG)){
             log(LEVEL_DEBUG,tag,logs);
         }
     }
 
 
     public static void info(String tag,Object... logs){
-        if(showLog && logLevel >= LEVEL_INFO){
+        if(isLoggable(LEVEL_INFO)){
             log(LEVEL_INFO,tag,logs);
         }
     }
 
     public static void warn(String tag,Object... logs){
-        if(showLog && logLevel >= LEVEL_WARN){
+        if(isLoggable(LEVEL_WARN)){
             log(LEVEL_WARN,tag,logs);
         }
     }
 
     public static void error(String tag,Object... logs){
-        if(showLog && logLevel >= LEVEL_ERROR){
+        if(isLoggable(LEVEL_ERROR)){
             log(LEVEL_ERROR,tag,logs);
         }
     }
@@ -108,7 +120,39 @@
     }
 
     /**
-     * A level outside the five constants prints nothing.
+     * Sets the most verbose level that still prints. Passing LEVEL_WARN, for example, keeps
+     * error and warn output and drops info, debug and verbose; LEVEL_NONE drops everything.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static void setLogLevel(@LogLevel int level){
+        if(level < LEVEL_NONE || level > LEVEL_VERBOSE){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, one of the LEVEL_ constants.
+     */
+    public static int getLogLevel(){
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would print now, so callers can skip building
+     * expensive arguments. It is false while showLog is off, and always false for LEVEL_NONE
+     * and for values outside the LEVEL_ constants.
+     */
+    public static boolean isLoggable(@LogLevel int level){
+        return showLog
+                && level >= LEVEL_ERROR
+                && level <= LEVEL_VERBOSE
+                && logLevel >= level;
+    }
+
+    /**
+     * A level outside the five printable constants, LEVEL_NONE included, prints nothing.
      */
     private static void printLog(@LogLevel int level,String tag,String msg){
         switch (level){
